A help sheet with several sections always shows every row of every section, and its section titles are plain text. Someone who wants the last topic has to scroll past everything above it, and a long section cannot be put out of the way.

Let the reader tap a section title to hide that section's rows and tap again to bring them back, with a visible hint of the current state that screen readers can also announce. Everything should start open, and choices should survive rotation. Sheets with one section, and sections without rows, should look as they do now.

`HelpContent` builds a `LazyColumn` by walking `content.sections`. For each section it emits one `item` holding `SectionTitle`, followed by one list item for each entry in `section.rows`. Nothing in that walk is conditional, so the length of the list depends only on the content. The reader has no control over it, and the title does nothing except label what follows.

That is fine for a short sheet, but it becomes awkward once there are several topics. With two sections of three rows each, the list has eight items and the second title always sits at index 4. If the rows are long paragraphs, the second title can easily start below the screen, and nothing on the first screen tells the reader that another topic exists. Being able to fold a section makes the titles work as a table of contents.

The state I need is small: which sections are folded. I hold it in `HelpContent` as a set of section indices called `collapsedSections`. Storing the folded sections rather than the open ones makes the empty set the natural starting value, and the empty set means that every section is open. The first view of a sheet therefore still lists all of its rows, which matters because help text that is hidden by default could be missed.

I considered putting a flag on the section model instead, so that the code producing the content decides what is folded. That would send a purely visual choice through the state holder and back, and it would require changes to `Content`, which other code probably constructs. The folding concerns only this list, so local Compose state is the better home. The signature of `HelpContent` also stays as it is, so whatever calls it needs no change.

A plain `remember` would lose the choices on rotation, so I use `rememberSaveable`. A `Set<Int>` built with `emptySet`, `plus` and `minus` is serializable on the JVM, so the default saver can put it in a bundle without a custom one. I pass `content.sections` as an input, because an index means something only for the list it was taken from. If different sections arrive while the sheet is on screen, the set starts again from empty and no unrelated section ends up folded.

That input has a limit. `rememberSaveable` compares inputs during recomposition, but it does not check them when it restores a saved value. After the process is recreated, a saved index could meet a different list of sections. The worst outcome would be hidden rows under a title that cannot be tapped. To rule that out, `isCollapsed` requires `isCollapsible` as well as membership in the set, so a section that offers no toggle always shows its rows. A different foldable section might still come back folded, but one tap opens it.

Not every title should become a control. If the sheet has one section, there is no later topic to reach, and folding would leave an almost empty page. If a section has no rows, a toggle would change nothing visible and would mislead the reader. So `isCollapsible` is true only when there is more than one section and the section at hand has rows. In every other case the code still calls `SectionTitle` exactly as it does today, so those titles keep their present look.

Take the two sections of three rows. Under the present lines the list is always eight items long. Under the new lines it starts with the same eight items, because `collapsedSections` is empty. Tapping the first title puts 0 in the set, and the loop then emits the first title, the second title and the second section's three rows. That is five items, with the second title at index 1 instead of 4. Folding the second section too leaves only the two titles, and tapping the first title again removes 0 and restores its three rows. For comparison, a single section of three rows gives four items before and after, and its title stays plain.

Inside the loop, an early `return@forEachIndexed` after the title skips the call to `items` for a folded section. The alternative is to pass an empty list to `items`, but the early return says more directly that nothing else belongs to that section. Whatever is drawn inside the `items` block, including any spacing between rows, disappears along with the rows. The state is read in the `LazyColumn` content lambda, which Compose observes, so the list is rebuilt when the set changes. The tap handler checks the set at the moment of the tap instead of relying on a captured `isCollapsed`, so quick repeated taps alternate correctly.

Scroll position needs no special handling. The list items have no keys, so the list tracks its position by index. Folding or unfolding only affects items after the tapped title, and the title itself keeps its index. The exception is a list that becomes too short for its current offset, where the list clamps its own position. I leave out an item animation, because it would require stable keys and an animation modifier that differs between Compose versions, and the feature does not depend on it.

The foldable title is a separate composable, `CollapsibleSectionTitle`, because it needs a row with an indicator at the end. The whole row is clickable, and the padding of 12 dp vertically and `Keyline` horizontally comes after `clickable` in the modifier chain, so the padded area responds to taps as well. These values are meant to line up with the plain title, and that should be checked side by side. The text takes the remaining width through `weight(1f)`, so a very long title wraps a little earlier than it would without the chevron and the 8 dp gap.

For accessibility, the row is marked as a heading, so moving between headings with a screen reader works for these titles too. It also exposes a `collapse` action while the section is open and an `expand` action while it is folded. On Android a screen reader derives the spoken state from whichever action is present, so I do not have to introduce text that needs translating. Both actions call the same `onToggle` as a tap.

For the visual hint I draw a small chevron with `Canvas`, 12 dp wide and 6 dp high, pointing up when the section is open and down when it is folded. An icon from the design system or a new drawable would also work, but I would have to guess an icon name or add a resource for two short lines. The chevron uses the title's own colour, so it follows the theme with the text. `colorSpec.value()` is already what the text calls take as `color`, so it is probably a Compose `Color`, and compiling will settle that.

Tests should pin down the list's behaviour rather than the drawing. With two sections, all rows are present at first, tapping the first title hides only its own rows, and a second tap brings them back. The node for an open title should offer the collapse action and a folded one the expand action. A state restoration test should show that a folded section stays folded. Finally, a sheet with one section, and a section without rows next to a normal one, should have titles without a click action. Existing screenshots of sheets with several sections, if there are any, will need refreshing because of the chevron.

@@ -2,11 +2,14 @@
  * Renders a help info sheet from a `Content` state. A scaffold supplies a top bar with a title and
  * a close icon, and shows a loading indicator while the state is `Content.Loading`. It cross-fades
  * between states. A help render becomes a lazy list of titled sections, while error and loading
- * states draw an empty page.
+ * states draw an empty page. When there are several sections, tapping a title folds or unfolds the
+ * rows below it.
  */
 package com.instacart.shopper.lfw.info.sheet.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,14 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -74,13 +87,34 @@
 
 @Composable
 internal fun HelpContent(content: Content.HelpContentRender) {
+    // Indices of the folded sections. They only make sense for the current list of sections, so a
+    // different list starts with everything open again.
+    var collapsedSections by rememberSaveable(content.sections) { mutableStateOf(emptySet<Int>()) }
     LazyColumn {
-        // Each section adds one title item and then one item per row, so two sections of three
-        // rows each make eight list items.
-        content.sections.forEach { section ->
+        // Each section adds one title item and then, unless it is folded, one item per row. Two
+        // open sections of three rows each make eight list items, or five with one of them folded.
+        content.sections.forEachIndexed { index, section ->
+            val isCollapsible = content.sections.size > 1 && section.rows.isNotEmpty()
+            // A restored index may belong to a section that has no toggle, whose rows must show.
+            val isCollapsed = isCollapsible && index in collapsedSections
             item {
-                SectionTitle(title = section.title)
-            }
+                if (isCollapsible) {
+                    CollapsibleSectionTitle(
+                        title = section.title,
+                        isExpanded = !isCollapsed,
+                        onToggle = {
+                            collapsedSections = if (index in collapsedSections) {
+                                collapsedSections - index
+                            } else {
+                                collapsedSections + index
+                            }
+                        },
+                    )
+                } else {
+                    SectionTitle(title = section.title)
+                }
+            }
+            if (isCollapsed) return@forEachIndexed
             items(section.rows) { row ->
                 when (row) {
                     is Content.HelpContentRender.Section.Row.TextRow -> TextRow(row)
@@ -113,6 +147,56 @@
                 }
             ),
     )
+}
+
+@Composable
+private fun CollapsibleSectionTitle(
+    title: Content.HelpContentRender.Section.Text,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        // The padding comes after `clickable`, so the padded area reacts to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Screen readers derive the announced state from whichever action is present.
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(
+                vertical = 12.dp,
+                horizontal = Keyline,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title.textSpec,
+            style = title.styleSpec,
+            color = title.colorSpec.value(),
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        SectionChevron(color = title.colorSpec.value(), isExpanded = isExpanded)
+    }
+}
+
+@Composable
+private fun SectionChevron(color: Color, isExpanded: Boolean) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // The tip points up while the section is open and down while it is folded.
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
 }
 
 @Composable
